Choosing the save entry in the share row compresses and writes the captured picture on the UI thread. A large screenshot freezes the sheet while that runs. Taps made meanwhile are queued and fire afterwards, so the same picture can be saved twice. If the save throws, the app crashes.

Saving should happen in the background. While a save is running, the share row should look and behave disabled, and repeated save requests should be ignored. A failed save should end quietly. The saved toast should appear only once the file is written, and only if the screen is still there.

Today the local save target ends up in savePic. It calls FileUtility.savePicToPictures(bitmap, System.currentTimeMillis() + ".jpg") directly and then shows the R.string.fund_ybcdbdxc toast if the result is true. savePic runs from three places: savePicWithPermission on API 29 and above, the permission callback for request 220, and the 220 branch of onRequestPermissionsResult. All three run on the main thread. The bitmap comes from a screen capture made by the host activity, so it is probably a full-screen image. Encoding it as JPEG and writing it to shared storage can easily take hundreds of milliseconds, and on a slow device longer.

That blocking causes a second problem. The share items are plain views with click listeners. Taps that arrive while the main thread is busy are delivered after the save returns. Each one sets selectedShareType, calls the host listener, and the host captures again and calls postShare. Two quick taps on the save entry therefore give two files, for example 1700000000000.jpg and then 1700000000450.jpg, both holding the same picture. An exception thrown inside savePicToPictures also escapes onto the main thread and takes the app down.

I want the expensive work on a worker thread. While it runs, the row should show that it is busy, and its result should come back on the main thread. I considered leaving the items enabled and only ignoring duplicate saves inside savePic. But a tap on a social target during a save would still start a capture and a share while the file write is in flight, and the user would get no sign that anything is happening. So I disable and dim every item for the duration of the save.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created lazily in a small getter. The getter also recreates it if it has been shut down. One thread is enough, because only one save may run at a time. A Handler on the main Looper posts the result back. Both come from the standard library or the Android framework, so nothing new is pulled in beyond the four imports. I prefer this to a raw Thread per save, because the executor can be shut down in one place when the fragment goes away.

savePic keeps its contract for a null bitmap and still returns without doing anything. It gains a second early return for when the new isSaving flag is already set, logged through BLog.d under a "share_save" tag. The file name is built before the hand-off, so it still reflects the moment of the request. After that the method sets isSaving, disables the row and submits the work. Inside the task the call to savePicToPictures is wrapped in a catch of Exception that logs the message and treats the save as failed. The task then posts the result to a new onSavePicFinished method. That method clears isSaving, enables the row again and logs success or failure. It shows the same toast as before, only for a true result and only when isAdded() is still true, because by then the fragment may have been detached.

The row is switched on and off by a helper that walks contentLayout's children, calls setEnabled, and sets alpha to 1 or 0.5. A disabled clickable view consumes touches without performing a click, so queued taps no longer reach the listener in initListener. The helper returns early when contentLayout is null. That matters once the view can be gone while a save is still pending.

That is the lifecycle side. The fragment's view can be destroyed and rebuilt while the fragment stays alive. The new onDestroyView therefore sets contentLayout to null, so a result that lands later touches no dead views. onActivityCreated probably runs again after each new view, so initListener now ends by calling the helper with !isSaving. A view built again in the middle of a save then starts disabled and is enabled when the result arrives.

The new onDestroy removes all pending callbacks from the handler and shuts the executor down with shutdown rather than shutdownNow. A file whose write has started is finished instead of being cut off halfway. onDestroy also resets isSaving. There is a narrow race in which the worker posts after removeCallbacksAndMessages has run. In that case onSavePicFinished still runs, but contentLayout is null and isAdded() is false, so it only resets the flag and logs the result. That is harmless.

The bitmap is held by the worker only for the length of the save. The class already keeps the same reference in shareBitmap for the permission flow, so the host probably does not recycle it right after postShare returns. I do not copy it, because copying a full-screen bitmap would double the memory cost for no benefit.

Callers see some differences, and they are all part of the request. postShare and postRealShare return before the file exists, and the toast appears when the write completes. The row is dimmed and unclickable during that time. A second save request in that window is dropped, and a throwing save no longer crashes. The sharing path for other targets is untouched. So are the 220 and 221 request codes, the API 29 branch, the denial toasts and the order of items in the row. The host classes call only the constructor, setOnClickShareListener and postShare, and all three keep their signatures.

Some comments have to follow the code. The class header gains a sentence about the background save and the disabled row. The savePic doc is rewritten for the new timing and the ignored duplicate. The comment on case 220 now says a grant starts a background save rather than saving.

A test should check several things. The first is that a save request returns immediately with every item disabled and at alpha 0.5. The second is that after the executor runs and the main looper drains, the items are enabled and the toast shows exactly once for a true result. A second savePic call while isSaving is set must not call FileUtility a second time. An exception from the save must leave the row enabled and show no toast. Destroying the fragment before the result arrives must produce no toast and no crash. A fake FileUtility behind a latch makes these cases deterministic.

@@ -4,7 +4,8 @@
  * comes last. A click records selectedShareType and calls the host's listener. The host then hands
  * over the bitmap through postShare, which may first request WRITE_EXTERNAL_STORAGE. Saving uses
  * request code 220 and sharing uses 221, and onRequestPermissionsResult resumes each one from the
- * stored shareBitmap.
+ * stored shareBitmap. Saving compresses and writes the picture on a background thread, and the
+ * share items stay disabled until that save ends.
  */
 package com.evtedex.commonlib.share.fragment;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SharePicBottomFragment extends BaseFragment {
 
@@ -49,6 +54,20 @@
      */
     private Bitmap shareBitmap;
     private View.OnClickListener onShareClickListener;
+    /**
+     * Runs picture saves off the main thread. It is created on the first save and shut down in
+     * onDestroy, which lets a save already under way finish writing its file.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * Delivers the result of a background save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a save starts until its result reaches the main thread. While it is set,
+     * further save requests are ignored and the share items are disabled.
+     */
+    private boolean isSaving;
 
     /**
      * Set when a target is clicked. It decides where postRealShare sends the bitmap and which
@@ -68,15 +87,70 @@
     }
 
     /**
-     * A null bitmap does nothing. The file is named from the current time in milliseconds, for
-     * example 1700000000000.jpg, and a toast appears only when saving reports success.
-     */
-    private void savePic(Bitmap bitmap) {
-        if (bitmap != null) {
-            boolean result = FileUtility.savePicToPictures(bitmap, System.currentTimeMillis() + ".jpg");
-            if (result) {
-                ToastUtils.shortToast(getString(R.string.fund_ybcdbdxc), mContext);
-            }
+     * A null bitmap does nothing, and so does a request made while another save is still running.
+     * The file is named from the current time in milliseconds at the moment of the request, for
+     * example 1700000000000.jpg. Compressing and writing the picture runs on a background thread
+     * while the share items are disabled. The toast appears only when saving reports success and
+     * the fragment is still attached.
+     */
+    private void savePic(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        if (isSaving) {
+            BLog.d("share_save", "savePic:ignored, a save is already running");
+            return;
+        }
+        final String fileName = System.currentTimeMillis() + ".jpg";
+        isSaving = true;
+        setShareItemsEnabled(false);
+        getSaveExecutor().execute(() -> {
+            boolean result;
+            try {
+                result = FileUtility.savePicToPictures(bitmap, fileName);
+            } catch (Exception e) {
+                BLog.d("share_save", "savePic:exception " + e.getMessage());
+                result = false;
+            }
+            final boolean saved = result;
+            mainHandler.post(() -> onSavePicFinished(saved));
+        });
+    }
+
+    /**
+     * Runs on the main thread once a background save ends. It clears the saving state and enables
+     * the share items again, then shows the saved toast when the result is a success and the
+     * fragment is still attached to its activity.
+     */
+    private void onSavePicFinished(boolean result) {
+        isSaving = false;
+        setShareItemsEnabled(true);
+        BLog.d("share_save", "savePic:" + (result ? "success" : "fail"));
+        if (result && isAdded()) {
+            ToastUtils.shortToast(getString(R.string.fund_ybcdbdxc), mContext);
+        }
+    }
+
+    private ExecutorService getSaveExecutor() {
+        if (saveExecutor == null || saveExecutor.isShutdown()) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        return saveExecutor;
+    }
+
+    /**
+     * Enables or disables every share item in the row and dims the disabled ones, so a tap made
+     * while a picture is being written cannot start another save or share. Does nothing while the
+     * fragment has no view.
+     */
+    private void setShareItemsEnabled(boolean enabled) {
+        if (contentLayout == null) {
+            return;
+        }
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
@@ -136,6 +210,8 @@
                 contentLayout.addView(shareItemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             }
         }
+        // A view built again while a save is still running starts with its items disabled.
+        setShareItemsEnabled(!isSaving);
     }
 
     @Override
@@ -164,12 +240,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The item views go away with the view, so a save that ends later must not touch them.
+        contentLayout = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that has started keeps writing its file, but its result is no longer delivered.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
+        isSaving = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 220:
-                // Code 220 is the save request. On a grant it saves the stored shareBitmap, and on
-                // a denial it shows the write-permission message.
+                // Code 220 is the save request. On a grant it starts saving the stored shareBitmap
+                // in the background, and on a denial it shows the write-permission message.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     savePic(shareBitmap);
                     BLog.d("permission_six", "onRequestPermissionsResult:success");
